The dictionary dialog can only say the looked-up word at one speed. The speak button and the automatic playback when results arrive sound identical, so a learner who misses a syllable can only hear the same clip again.

Let the user press and hold the speak button to hear the word at half speed. Letting go after a hold, which today just plays the word, should not start a second playback. A tap and the automatic playback should keep using the speed set on the device, including straight after a slow playback.

The dialog speaks the word from two places. The click listener on playVoiceButton checks textToSpeech for null and calls speak with clickedWord and QUEUE_FLUSH, and showDefinitions does exactly the same once the progress bar is hidden. Neither passes a rate, and both pass null for the parameters, so every playback comes out at whatever speed the engine defaults to. For a dictionary aimed at people learning words, that is the gap: hearing the word again never makes it clearer.

The gesture should cost a normal user nothing. Alternating between normal and slow on each tap is tempting because it needs no new listener, but it changes what a second tap does today, and someone who taps twice to hear the word twice would get a surprise. A separate button would need a layout change and more room in the header. A long press on the existing button is purely additional: a quick tap still means what it means now, and the slow version sits on the control people already reach for.

There is one subtle change even so. At present the button has a click listener and, in these lines, no long-click listener, so pressing it for a second and letting go still ends as a click and plays the word. Once holding has its own meaning, the slow playback starts while the finger is down, and the release must not count as a click. If it did, QUEUE_FLUSH would throw away the slow utterance and replace it with a normal one. The long-click handler therefore has to return true.

The engine's rate is sticky. setSpeechRate applies to every later utterance and is not an option of a single speak call in the form used here. If only the hold set a rate, the next tap would still be slow. So I want one small helper that takes the rate, sets it and then speaks, and every playback should go through it. That also folds the two identical null checks and speak calls into one place, which is justified here because both now have to follow the same rule about the rate.

The less obvious question is what normal means. Passing 1.0 for a tap looks right, but a client that never sets a rate gets the one chosen in the device's text-to-speech settings, and an explicit 1.0 would override that choice. Someone who has set their phone to speak faster or slower would find the dialog ignoring them. Settings.Secure.TTS_DEFAULT_RATE holds that value as a percentage, with 100 as ordinary speed, so I read it, fall back to 100 when nothing is stored, and divide by 100 to get the float that setSpeechRate expects.

Slow is then a factor of that normal rate, not a fixed number. With a fixed 0.5, a user whose device already speaks at half speed would hold the button and hear no difference. Half of the normal rate is always noticeably slower than what a tap gives on the same device, and it keeps the feature to one tunable constant.

Some concrete values. On a device with nothing stored, a tap and the automatic playback pass 1.0 and a hold passes 0.5. On a device set to 150, a tap passes 1.5 and a hold passes 0.75. Under the present code, tap, long hold and automatic playback all leave the rate alone, so that second device speaks at 150 percent in all three cases. Afterwards only the hold differs. The sequence hold, then tap on the first device gives 0.5 and then 1.0, which is the case a careless version would get wrong.

I read the setting once while the view is being built, next to the button's listeners, and keep it in a field. Reading it inside the helper would mean calling getContext at the moment of speaking, and showDefinitions runs when a lookup finishes, which could probably happen around the time the dialog goes away. With the field, the helper needs nothing but the engine and the word, so the automatic playback gains no new way to fail. A change to the device setting while the dialog is open is not picked up, which seems an acceptable limit.

Nothing changes for the code that opens the dialog. CardOverlayTextHighlighterDialogFragment creates it through newInstance with a bundle and assigns dismissListener, and neither is affected; no new argument is needed. The header description of the dialog mentions the speak button, so it should say what tapping and holding do, and the remark in showDefinitions about speaking on arrival can state that this happens at the normal rate.

A test should pin down the rate in force for each utterance: the device rate after a tap and after results arrive, half of it after a hold, and the device rate again for a tap that follows a hold. It should also check that performing a long click on the button reports the event as handled, since that is what stops the release from cutting the slow playback short. Running it with a stored rate other than 100 matters, because at 100 a hard-coded 1.0 would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary entry for one word as a full-screen dialog with a transparent, undimmed
- * background: a header with the word and a speak button, a primary definition with its example,
+ * background: a header with the word and a speak button (tap for normal speed, hold for slow),
+ * a primary definition with its example,
  * and a "show more" section that animates open over a list of further definitions. onCreateView
  * builds the views, a TextToSpeech engine and a DictionaryPresenter, whose constructor calls back
  * setPresenter, and that call starts loading. From then on the presenter drives the dialog through
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.Gravity;
@@ -71,6 +73,19 @@
     private TextView primaryWord, primaryDefinition, primaryExample, showMoreButton;
     private ImageView playVoiceButton;
     private TextToSpeech textToSpeech;
+    /**
+     * The device stores its speech rate in percent; this one applies when none has been stored.
+     */
+    private static final int DEFAULT_RATE_PERCENT = 100;
+    /**
+     * Holding the speak button plays the word at the normal rate multiplied by this factor.
+     */
+    private static final float SLOW_SPEECH_FACTOR = 0.5f;
+    /**
+     * The speech rate the device is set to, where 1.0 is ordinary speed; onCreateView reads it
+     * once.
+     */
+    private float normalSpeechRate;
     private RecyclerView moreDefinitionsList;
     private Retrofit retrofit;
     public ColorKt presenter;
@@ -225,12 +240,23 @@
                 }
             }
         });
+        // The rate chosen in the device's text-to-speech settings counts as normal here, and the
+        // slow playback is derived from it, so a hold is always slower than a tap.
+        normalSpeechRate = Settings.Secure.getInt(getContext().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, DEFAULT_RATE_PERCENT) / 100f;
         playVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textToSpeech != null) {
-                    textToSpeech.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakWord(normalSpeechRate);
+            }
+        });
+        // Returning true consumes the hold; otherwise lifting the finger would count as a tap and
+        // cut the slow playback off.
+        playVoiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWord(normalSpeechRate * SLOW_SPEECH_FACTOR);
+                return true;
             }
         });
 
@@ -324,14 +350,23 @@
         this.presenter.start();
     }
 
-    @Override
-    public void showDefinitions(final ArrayList<Definition> definitions) {
-        // The word is spoken as soon as results arrive. An empty list hides the progress bar but
-        // leaves every panel hidden.
-        progressBar.setVisibility(GONE);
+    /**
+     * The rate is set before every utterance because the engine keeps the last one it was given;
+     * otherwise a tap after a hold would still play slowly.
+     */
+    private void speakWord(float speechRate) {
         if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
             textToSpeech.speak(clickedWord, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    @Override
+    public void showDefinitions(final ArrayList<Definition> definitions) {
+        // The word is spoken at the normal rate as soon as results arrive. An empty list hides the
+        // progress bar but leaves every panel hidden.
+        progressBar.setVisibility(GONE);
+        speakWord(normalSpeechRate);
 
         if (definitions.size() > 0) {
             dictionaryContent.setVisibility(VISIBLE);
